When stored login data or the cached string fails to load, the log does not help. A failed login load leaves no trace at all, while the cached string prints the same kind of stack trace whether the file is damaged or was simply never written. Failed deletes are silent too. We want the device log to tell apart nothing stored, storage unavailable, unreadable file and unparsable content, and to report failed saves and clears with the file concerned. Stored values must stay out of load-failure messages, and what loads return and saves write must not change.

The login load catches every exception and does nothing with it. The method returns null whether the file was never written, cannot be opened, is damaged, or holds JSON that does not fit LoginInfo. Null is a legitimate answer here, since a signed-out user has no login info, so the caller cannot tell normal from broken, and neither can anyone reading the device log.

That matters because of how the result is used. Several screens call getUserInfo() directly on the loaded object, so a null shows up as a NullPointerException in an activity, some way from the file that caused it. The one place that still knows the cause is the catch block that discards it.

The cached string load errs the other way. It calls printStackTrace for any exception, so the first start, when no file exists yet, probably produces the same sort of trace as a corrupted file. A trace for a normal state teaches people to ignore it, and printStackTrace carries neither the file's size nor a severity to filter on.

On the writing side, both catch blocks print a trace without saying which file was involved or in what state it was. The delete path is quieter still: when file.delete() returns false, an empty string is stored as a fallback and nothing records that this happened. Clearing login info is what the account settings screen does by saving null, so a failed clear deserves to be distinguishable from a failed save.

I want to keep the contract exactly as it is. Loads still return null on failure, saves still swallow their exceptions, and the fallback still stores an empty string. Letting exceptions escape, or returning a status, would expose the cause more directly, but it would push new handling onto every screen that loads or saves login info. The need is diagnostic, so android.util.Log with one tag for the class is enough. The platform is already in use here through Environment, so no dependency is added.

For loads I sort failures by what a reader would do about them. If the file does not exist, that is a debug line without a trace. If the exception is a JsonParseException, the file was read but its content is wrong, which is a warning. Anything else is a warning with the full trace, because there the exception type and message are the useful part. I test file.exists() rather than catching FileNotFoundException, because FileInputStream throws that same exception when a present file cannot be opened, for example for lack of permission.

The parse case gets its own treatment because Gson messages can quote the text they choke on, such as a string found where a number is expected. That text would come from stored account data, so I log only the simple name of the exception type. This is a small loss for the cached string, whose parse errors print in full today, but the type together with the file size already says that the content is bad, and the position inside the JSON rarely helps more.

Login info has one further cause of its own: it depends on external storage. When that is not mounted, the file looks missing, and a debug line claiming that nothing is stored would mislead. So the login load first checks Environment.getExternalStorageState(). Both the mounted and the mounted read-only states allow reading and go on to the ordinary classification; any other state gets a warning that names it. The save reports the state as well when no file can be obtained.

Take a login file that exists with zero bytes, as could be left behind if a file is created and the write then fails. Today the load returns null and logs nothing. With storage mounted it will still return null, but a warning will read "Not loaded, reading failed: " followed by the path ending in ub.db and "(0 bytes, readable=true, writable=true)", with the trace underneath. Zero bytes points straight at an interrupted save.

Now take the cached string on a first start, with no file. Today the result is null plus a printed trace. Afterwards it is null plus one debug line, "Not loaded, nothing stored: " and the path marked "(missing)". If the file instead holds the broken JSON {"a": then the result is null as before, and the warning says that the stored JSON does not parse, naming JsonSyntaxException and the file's size but none of its text.

A few edges need care. The description of a file must not fail inside a catch block, so it accepts a null file, in case one ever reaches writeObject. File.delete() also returns false when there was nothing to delete; the warning is logged then too, but its "(missing)" makes that harmless case recognisable. A stored empty string parses to null without any exception, so it stays silent on load; the warning belongs to the moment the delete failed. A damaged file warns on every load until it is overwritten, which I accept, since each of those loads really does return null.

One thing still has to be checked: whether FileUtil.writeObject lets its exceptions out. If it handles them itself, a failed write never reaches the catch block here, neither today nor afterwards, and the next load's warning with the file size becomes the main clue. Logging every successful save to cover that would only add noise, so I leave the success paths quiet.

A test should pin down the return values first: null for a missing file, a zero-byte file, broken JSON and a stored empty string, and the saved object after a normal round trip. With a shadowed or captured log it should then check that the missing case stays below warning level, that the zero-byte case is a warning with a throwable, and that the broken JSON case is a warning whose text contains nothing from the file. A delete that fails should yield the fallback warning and still leave a file that loads as null.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.velvalix.app.model.LoginInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,13 +36,29 @@
 	 */
 	public static String dbFileName = "/ub.db";
 	
+	/**
+	 * Log tag for every failure below. Messages about a failed load name the file and its state,
+	 * never the stored value.
+	 */
+	private static final String TAG = "LoginCache";
+
     public static synchronized LoginInfo loadLoginInfo() {
     	LoginInfo userInfo = null;
+    	File file = new File(storageDir, dbFileName);
         try {
-        	String json = readString(new File(storageDir, dbFileName));
+        	String json = readString(file);
             // An empty stored string, which is written when a delete fails, parses to null here.
             userInfo = new Gson().fromJson(json ,LoginInfo.class);
         } catch (Exception e) {
+        	String state = Environment.getExternalStorageState();
+        	if (Environment.MEDIA_MOUNTED.equals(state)
+        			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+        		logLoadFailure(file, e);
+        	} else {
+        		// The file only looks missing while the storage is away, so this is not the
+        		// normal "nothing stored" case.
+        		Log.w(TAG, "Not loaded, external storage is " + state + ": " + describe(file));
+        	}
         }
 		return userInfo;
     }
@@ -53,7 +71,7 @@
 			// and escaping. Saving abc stores the text "abc", and loading it returns abc.
 			value = new Gson().fromJson(readString( file ), String.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLoadFailure(file, e);
 			value = null ;
 		} 
 		 
@@ -73,7 +91,10 @@
         	// deletes that file again.
         	writeObject( FileUtil.getOrCreateFile(storageDir, dbFileName), loginInfo ) ;
         } catch (Exception e) {
-        	e.printStackTrace() ;
+        	// writeObject reports its own failures, so this is about getting the file.
+        	Log.e(TAG, "Not saved, no file to write to, external storage is "
+        			+ Environment.getExternalStorageState() + ": "
+        			+ describe(new File(storageDir, dbFileName)), e);
         }
     }
     
@@ -85,6 +106,8 @@
             	// If the delete fails, an empty string is stored instead, and both loaders read
             	// that back as null.
             	if(!file.delete()){// 无法删除就写空对象进去。
+            		// delete() also returns false when there was no file; describe() shows which.
+            		Log.w(TAG, "Not deleted, storing an empty string instead: " + describe(file));
             		FileUtil.writeObject(file, "");
             	}
             } else {
@@ -92,8 +115,14 @@
             	// stream that readString expects.
             	FileUtil.writeObject(file, new Gson().toJson(object) );
             }
-        } catch (Exception ignore) {
-        	ignore.printStackTrace() ;
+        } catch (Exception e) {
+        	if (object == null) {
+        		// Neither the delete nor the fallback worked, so a later load may still return
+        		// the old value.
+        		Log.e(TAG, "Not cleared, the old value may remain: " + describe(file), e);
+        	} else {
+        		Log.e(TAG, "Not saved: " + describe(file), e);
+        	}
         }
     }
     
@@ -128,6 +157,37 @@
         }
     }
     
+    /**
+     * Reports why a load returns null. A missing file is the normal state before the first save
+     * and after a delete, so it stays below warning level and gets no stack trace.
+     */
+    private static void logLoadFailure(File file, Exception e) {
+        if (!file.exists()) {
+            Log.d(TAG, "Not loaded, nothing stored: " + describe(file));
+        } else if (e instanceof JsonParseException) {
+            // The message of a parse error can quote the stored text, so only its type is logged.
+            Log.w(TAG, "Not loaded, stored JSON does not parse ("
+                    + e.getClass().getSimpleName() + "): " + describe(file));
+        } else {
+            Log.w(TAG, "Not loaded, reading failed: " + describe(file), e);
+        }
+    }
+    
+    /**
+     * Path and state of a file for a log message. It is called from catch blocks, so it accepts
+     * null instead of failing there.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes, readable=" + file.canRead()
+                + ", writable=" + file.canWrite() + ")";
+    }
+    
     private static synchronized File getCacheFile( Context context) {
     	// getDir creates the private directory if it does not exist; the file inside it is created
     	// on the first write.
